Running a stored composable call whose kind is not one of the known values currently treats it as a free-day request form. Depending on what the instance holds, that gives either a misleading cast error or the wrong screen. An unrecognised kind should fail straight away with an IllegalStateException that states the offending value. The button, list screen and request form must keep working as they do now.

composeContent picks the composable to call from the integer kind. The list screen has its own case 1, but the request form sits under default, so it answers for kind 2 and for every other integer as well. invoke has the same shape: its last branch is also a default, and all three branches do exactly the same thing, so nothing there notices an unexpected kind either. As far as I can tell only 0, 1 and 2 are assigned today, so the realistic trigger is a further kind being introduced without a matching branch here.

Take an instance with kind 3 whose first slot holds a FreedayListState. At present it lands in the default branch and the cast of first to String throws a ClassCastException, which points at a slot type when the real fault is the kind. If its object slots are all null, every cast succeeds and freedayRequestForm is called with empty arguments, so the user may well get a form nobody asked for. With the new branch, both instances stop with an IllegalStateException reading "Unknown composable kind: 3" before any slot is cast. An instance with kind 2 makes the same freedayRequestForm call as before, with the same arguments, changed flags and defaults.

I give the request form an explicit case 2 and let default mean only "not recognised". Returning quietly from default would be worse: the composable would simply vanish from the screen, with nothing to explain it. An IllegalStateException fits better than an IllegalArgumentException, because the bad value is held by the object and is not something passed to composeContent or invoke.

The check belongs in composeContent, since that is where kind decides how the slots are read, and it then also covers anyone calling that method directly. Adding a second check to invoke would leave two lists of valid kinds to keep in step. As its branches do not differ, invoke can unbox flags, hand over to composeContent and return Unit, leaving one place that knows the kinds. Its comment speaks of three identical branches, so that has to be reworded. The unboxing still happens before composeContent runs, so a null flags argument fails with a NullPointerException as it does now, whatever the kind is.

Tests should pin that kinds 0, 1 and 2 each still reach their own composable through invoke and that Unit comes back. For the new behaviour, a value such as 3 or -1 should raise the IllegalStateException with that number in the message, and no composable should be called. Building such an instance probably needs reflection or a test-only route, as kind is presumably fixed on construction. The null-slot variant is the one worth having, because it is the case that passes every cast today.

@@ -143,29 +143,23 @@
             case 1:
                 FreedayScreens.freedayListScreen(this.modifier, (FreedayListState) first, (FreedayListViewModel) second, this.flag, (LazyListState) third, (String) fourth, (UnitCallback) fifth, (UnitCallback) sixth, (UnitCallback) seventh, (ComposableFunction2) function, composer, SharedComposables.updateChangedFlags(changed | 1), this.defaults);
                 return;
-            default:
+            case 2:
                 SharedComposables.freedayRequestForm(this.modifier, (String) first, (LocalDate) second, (List) third, (LocalDate) fourth, (LocalDate) fifth, (DayType) sixth, (UnitCallback) seventh, (UnitCallback) function, this.flag, composer, SharedComposables.updateChangedFlags(changed | 1), this.defaults);
                 return;
+            default:
+                // The slot layout of any other kind is unknown. Empty slots would pass every cast
+                // above and compose the wrong screen, so stop before reading them.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
     /**
-     * The three branches are identical; each unboxes flags from a Number and returns Unit after
-     * composing.
+     * Unboxes flags from a Number and returns Unit after composing. The kind is checked only in
+     * composeContent, which throws IllegalStateException for one it does not know.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                composeContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                composeContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                composeContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        composeContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
